When BLAST statistics are restored from stored data that is missing or of the wrong kind, the failure is a bare ClassCastException or NullPointerException. Report it as an object stream failure that says what was expected and what was found, so bad data can be diagnosed.

restoreState takes a plain Object and casts it straight to BlastStatisticsValue. The method declares ObjectStreamException, yet neither way of receiving unusable data produces one. An object of another class fails at the cast with ClassCastException. A null passes the cast, because casting null is legal, and then fails at the next statement, where dbNum is read from bsv. Both are unchecked, so code that handles the declared exception misses them, and neither says that BLAST statistics were being restored.

I check the argument before the cast and throw InvalidObjectException, the standard subclass of ObjectStreamException for an object that cannot be accepted on deserialization. It fits the existing throws clause, so the signature stays as it is. Wrapping the body in a try block that catches ClassCastException and NullPointerException would be weaker: it would disguise unrelated programming errors as bad data, and the message would have to be built after the fact. Null gets its own message, because absent data and data of the wrong class point to different causes.

Take the string "abc" as input. At present it gives a ClassCastException at the cast; with the checks it gives an InvalidObjectException whose message names the full class name of BlastStatisticsValue as expected and java.lang.String as found. With null, the NullPointerException at the dbNum assignment becomes an InvalidObjectException saying there is no stored data to restore from. A real BlastStatisticsValue passes both checks and reaches the same cast as before.

The checks come before any assignment, so a rejected call leaves the object's statistics untouched, and the Javadoc can promise that. Resolver hands out a fresh BlastStatistics as a Replaceable, and restoreState is probably called on it through that type. Whether anything there catches ClassCastException specifically still has to be checked. A test should pin down the exception type for null and for a foreign class, the class name in the second message, and an unchanged dbNum after a rejected call.

@@ -4,6 +4,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.blast.BlastStatisticsValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -140,8 +141,23 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws InvalidObjectException if the data is null or is not a
+	 *         {@link BlastStatisticsValue}. The statistics held by this
+	 *         object are left unchanged in that case.
 	 */
 	public void restoreState(Object data) throws ObjectStreamException {
+		if (data == null) {
+			throw new InvalidObjectException(
+					"Cannot restore BLAST statistics: there is no stored data to restore from");
+		}
+		if (!(data instanceof BlastStatisticsValue)) {
+			throw new InvalidObjectException(
+					"Cannot restore BLAST statistics: expected "
+					+ BlastStatisticsValue.class.getName()
+					+ " but found " + data.getClass().getName());
+		}
+
 		BlastStatisticsValue bsv = (BlastStatisticsValue) data;
 		dbNum = bsv.dbNum;
 
